UserRepositoryImpl can only be built against a running Koin context: each construction loads a module into it, and the deps can only come from there. Code in the same Gradle module, such as a test, should be able to build the repository from deps it already holds, without touching Koin. Building it with no arguments must keep working as it does today.

Today UserRepositoryImpl has a single way to obtain its UserRepositoryDeps. The deps property is delegated to inject, and the init block calls loadKoinModules(userRepositoryModule) on every construction. Someone who already holds a UserRepositoryDeps cannot hand it over, because the class takes no arguments. To exercise a forwarding method with a fake SelfUserApi, they have to start Koin and register that fake globally, only for the repository to look it up again.

I want the source of the deps to be decided at construction. The existing delegate is already a Lazy, so a private primary constructor can accept a Lazy<UserRepositoryDeps>, with deps delegating to it. The no-argument constructor passes the Koin lookup and then loads the module, while a second constructor wraps the given deps in lazyOf. The forwarding methods keep reading deps and do not need to know where it came from. I considered a nullable parameter with a default of null, but then both the property and the init block would need a branch on it. Letting callers pass a different Koin module would not help either, since construction would still modify the global context.

Order matters on the Koin path. A secondary constructor's body runs after the property initializers, so the Lazy exists before loadKoinModules is called, just as the property precedes the init block now. This is safe as long as nothing reads deps during construction, and neither constructor does. The KDoc on deps refers to init, so it has to name the no-argument constructor instead. The header comment says that building an instance registers the module, which will only be true for one of the two constructors.

Take UserRepositoryImpl() in a process where Koin has not been started. It fails at loadKoinModules under the present lines, and it still does afterwards, because that constructor keeps the call. Now take a UserRepositoryDeps named fakeDeps that holds a fake API. At present UserRepositoryImpl(fakeDeps) does not compile. With the new constructor it returns an instance whose deps is fakeDeps, and deleteUser() goes straight to the fake's deleteUser() with no Koin running. The module that creates the repository calls UserRepositoryImpl() with no arguments, and that call still resolves to the public constructor.

I make the new constructor internal, because UserRepositoryDeps is probably a detail of this Gradle module and a public signature might expose a type that is not public. The consequence is that code in other Gradle modules still has only the no-argument form. A test should build the repository from fake deps without starting Koin, call deleteUser(), and check that the fake's response comes back. A second test should start Koin with a SelfUserApi definition, use the no-argument constructor, and check that the same call reaches that API, which pins down the loading order.

@@ -1,8 +1,9 @@
 /*
  * Implements the user repository as a thin pass-through to the self-user network API. Every method
  * forwards to the SelfUserApi held in the injected deps and returns its NetworkResponse unchanged.
- * A few calls first wrap a plain argument in a request object. Building an instance registers the
- * module that supplies those deps.
+ * A few calls first wrap a plain argument in a request object. The no-argument constructor takes the
+ * deps from Koin and registers the module that supplies them; a second constructor takes ready-made
+ * deps and leaves Koin alone.
  */
 package com.valbelia.stretchit.domain_repository.user
 
@@ -22,20 +23,28 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.java.KoinJavaComponent.inject
 
-class UserRepositoryImpl: UserRepository {
+class UserRepositoryImpl private constructor(lazyDeps: Lazy<UserRepositoryDeps>): UserRepository {
 
     /**
-     * Resolved lazily from Koin on first access, so the lookup runs after init has loaded the
-     * module that defines UserRepositoryDeps; an eager lookup would run before that module is
-     * registered.
+     * Resolved lazily on first access. When the deps come from Koin, the lookup therefore runs
+     * after the no-argument constructor has loaded the module that defines UserRepositoryDeps; an
+     * eager lookup would run before that module is registered.
      */
-    private val deps: UserRepositoryDeps by inject(UserRepositoryDeps::class.java)
+    private val deps: UserRepositoryDeps by lazyDeps
 
-    init {
-        // Runs on every construction, and the deps it registers still need a SelfUserApi already
-        // present in Koin.
+    /**
+     * Takes the deps from Koin, which must already be started.
+     */
+    constructor(): this(inject(UserRepositoryDeps::class.java)) {
+        // Runs on every construction without arguments, and the deps it registers still need a
+        // SelfUserApi already present in Koin.
         loadKoinModules(userRepositoryModule)
     }
+
+    /**
+     * Uses the given deps as they are: no module is loaded and Koin need not be started.
+     */
+    internal constructor(deps: UserRepositoryDeps): this(lazyOf(deps))
 
     /**
      * Only the API call is made; nothing local is cleared here.
